The group-order dialog shows the group code that friends need in order to join the order, but the only way to pass it on is to read it off the screen and type it somewhere else. The code is plain text that reacts to nothing. Users should be able to tap the code to copy it and long-press it to open the system share sheet. This should work both for a freshly created group and for one that was already stored. It must never act while the code is still loading or after creation fails. Nothing about creating or cancelling a group should change.

The dialog has one job that matters to the user: it gets a group code and puts it on screen so other people can join the same order. Today the code reaches the screen in two ways. In the first, `SettingsManager.getGroupCode()` returns null, a `createGroup` request is sent, and the successful callback makes `tvId` visible, sets its text to `getGroup_code()` and hides `pbLoading`. In the second, a code is already stored, and the else branch shows `btnCancel`, makes `tvId` visible, hides the spinner and sets the text from `SettingsManager`. Either way, `tvId` ends up as a plain TextView with no listener. The user sees a code but cannot do anything with it.

The code exists only to be handed to other people, so that is the gap. Copying it by hand means switching apps, remembering it and typing it, which is error-prone with arbitrary server-generated codes. A tap to copy and a long press to share are the two gestures Android users expect on a short piece of text like this.

The dialog is only ever opened through `GroupOrderFragmentDialog.newInstance().show(ft, "group_order_dialog")`, so everything I need lives in this class. The layout already has `tvId`, and the feature needs no new views or resources. The clipboard and share sheet are platform services reached through `ClipboardManager` and an `ACTION_SEND` intent, so the only new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `TextUtils`.

The first design question is where copy and share get the code from. I could read `SettingsManager.getGroupCode()` at the moment of the gesture. That works for the stored-code branch, and after a successful creation the callback stores the code right after showing it. Still, it ties the gesture to global state that other screens can change, and cancelling clears it. The text of `tvId` is another option, but reading text back from a view as data is fragile. I prefer a small field, `shownGroupCode`, holding exactly the code the dialog has put on screen. What the user sees is then, by construction, what gets copied or shared.

That field only stays honest if both display paths set it. So I fold the duplicated "show the code" lines from the success callback and the else branch into one helper, `showGroupCode`. It records the code, sets the text, makes `tvId` visible and hides `pbLoading`. These are the same three view changes both places make today, in a slightly different order. No visible outcome changes: the text view ends up visible with the code and the spinner ends up gone.

The else branch keeps its own `btnCancel.setVisibility(View.VISIBLE)`. The success path still leaves the cancel button hidden, and the existing comment about that stays true, because changing when cancel appears is not part of this request. The comment about later openings taking the else branch without a request also stays accurate, since storing the code and id in `SettingsManager` is untouched.

For the gestures, I register the dialog itself as the click listener on `tvId`, just as it already is for `ivClose` and `btnCancel`. The existing `onClick` switch gains a `R.id.tv_id` case that calls `copyGroupCode()`. The long press needs a `View.OnLongClickListener`. I considered making the class implement that interface, but a small anonymous listener on `tvId` keeps the class signature unchanged and matches how the file already writes its Retrofit callbacks. That listener calls `shareGroupCode()` and returns true so the long press is consumed.

Copying gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled `group_code` whose text is `shownGroupCode`. The label is internal and rarely shown. Sharing builds an `ACTION_SEND` intent of type `text/plain` with the code as `EXTRA_TEXT` and starts it through `Intent.createChooser` with no title. That way the user always sees the chooser instead of a remembered default. The shared text is just the code, because the dialog has no string resources for a longer message, and adding hard-coded prose would not fit the file.

Now the edge cases. While the request is pending, `tvId` is `GONE`, so it cannot receive taps, and `shownGroupCode` is still null. If the request fails or comes back with no data, the callback changes nothing, so the view stays gone and the field stays null. Both helpers still start with a `TextUtils.isEmpty(shownGroupCode)` check, so an empty code from the server never becomes an empty clip or an empty share. They also return early when the fragment has no context or activity. That can happen if a gesture arrives during teardown, and `getSystemService` and `startActivity` need one.

A device with nothing that accepts plain text is unlikely, but `startActivity` would then throw `ActivityNotFoundException`. I catch it and fall back to copying, so the long press is never a crash and the user still ends up with the code in hand. The clipboard service can in principle be null, so that case simply returns.

Cancelling is unchanged. It still sends `cancelGroupCode` with the stored code and, on success, clears the code, the id and the cart, posts `CreatedGroupCode` and `Refresh`, and dismisses. The dialog closes right after, so `shownGroupCode` does not need clearing; a new dialog instance starts with the field null.

Two examples make the behaviour concrete. With a stored code "AB12", the dialog today shows "AB12" with the cancel button, and tapping or long-pressing the text does nothing. After the change, `showGroupCode("AB12")` sets the field, a tap puts a plain-text clip containing "AB12" on the clipboard, and a long press opens the chooser with "AB12" as the shared text. With no stored code and a `createGroup` reply whose data has group code "XY9" and some id, the dialog today shows "XY9" after the reply. After the change it shows "XY9" the same way, stores it as before, merges the items into `Cart` and posts `CreatedGroupCode`, and the same two gestures now act on "XY9". If that reply is unsuccessful, both versions keep the spinner showing and the code hidden, and after the change no gesture does anything.

The file header describes the dialog's behaviour, so it gains a sentence about tapping to copy and long-pressing to share. The comment above the success callback about only a good reply changing anything stays correct.

A test, most likely an instrumented fragment test, should check several things. With a stored code, tapping `tv_id` leaves that exact code on the primary clip. A long press fires an `ACTION_SEND` chooser whose inner intent carries the code as `EXTRA_TEXT` with type `text/plain`. After a mocked successful `createGroup`, the same gestures use the returned code. While the request is pending or after a failed reply, neither gesture touches the clipboard or starts an activity. Finally, the cancel flow still clears `SettingsManager` and posts both events in the same order.

@@ -5,12 +5,19 @@
  * code and id in SettingsManager, merges the returned items into the Cart singleton and posts
  * CreatedGroupCode on the EventBus. If a code is already stored, it is shown with a cancel button.
  * Cancelling clears the stored code, id and cart, posts CreatedGroupCode and Refresh, then
- * dismisses.
+ * dismisses. Whichever way the code reaches the screen, tapping it copies it to the clipboard and a
+ * long press opens the system share sheet with it, so it can be passed on to the other members.
  */
 package com.talmetia.oldmike.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,9 @@
     private ProgressBar pbLoading;
     private TextView tvId;
     private Button btnCancel;
+    // The code currently on screen. It stays null while createGroup is pending or after it fails,
+    // so copy and share only ever act on a code the user can actually see.
+    private String shownGroupCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +84,16 @@
         ivClose.setOnClickListener(this);
         pbLoading = view.findViewById(R.id.pbLoading);
         tvId = view.findViewById(R.id.tv_id);
+        // A tap copies the code and a long press shares it. The view is GONE until a code is
+        // shown, so neither gesture can fire while the code is loading.
+        tvId.setOnClickListener(this);
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGroupCode();
+                return true;
+            }
+        });
         btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
 
@@ -94,9 +114,7 @@
                     // stays and the code stays hidden.
                     if (response.isSuccessful() && response.body().getData() != null) {
                         GroupOrderResponse groupOrderResponse = response.body().getData();
-                        tvId.setVisibility(View.VISIBLE);
-                        tvId.setText(groupOrderResponse.getGroup_code());
-                        pbLoading.setVisibility(View.GONE);
+                        showGroupCode(groupOrderResponse.getGroup_code());
 
                         // Once the code is stored, later openings take the else branch and show it
                         // without any request.
@@ -112,9 +130,7 @@
             });
         } else {
             btnCancel.setVisibility(View.VISIBLE);
-            tvId.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            tvId.setText(SettingsManager.getGroupCode());
+            showGroupCode(SettingsManager.getGroupCode());
         }
 
         return view;
@@ -125,6 +141,9 @@
         switch (v.getId()) {
             case R.id.ivClose:
                 dismiss();
+                break;
+            case R.id.tv_id:
+                copyGroupCode();
                 break;
             case R.id.btnCancel: {
                 // The cancel request carries the code currently stored in SettingsManager.
@@ -152,6 +171,49 @@
         }
     }
 
+    /**
+     * Puts the given code on screen and remembers it as the code that copy and share act on.
+     */
+    private void showGroupCode(String code) {
+        shownGroupCode = code;
+        tvId.setText(code);
+        tvId.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the shown code to the clipboard so it can be pasted into any chat.
+     */
+    private void copyGroupCode() {
+        Context context = getContext();
+        if (TextUtils.isEmpty(shownGroupCode) || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_code", shownGroupCode));
+    }
+
+    /**
+     * Opens the system share sheet with the shown code as plain text.
+     */
+    private void shareGroupCode() {
+        if (TextUtils.isEmpty(shownGroupCode) || getActivity() == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shownGroupCode);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes plain text, so the code is copied instead.
+            copyGroupCode();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
